The weight field on the onboarding and goal editor screen breaks on a decimal comma. Many keyboards and locales type "70,5" instead of "70.5". Today, typing a comma after digits closes the app. A weight with a comma is never turned into a suggested goal. Pressing the button with such a weight is refused with a message about the goal being invalid.

A weight written with either separator should be accepted everywhere on the screen. Text that really cannot be read should never crash the screen. If the button is pressed with an unreadable weight, the user should be told that the weight is the problem.

The weight text on this screen is read in three places, and all three call Float.parseFloat on the raw field text. That parser only understands a dot as the decimal separator. The watcher's afterTextChanged already expects commas: a leading '.' or ',' is turned into "0.". That tells me a comma can reach the field, probably because the decimal keyboard shows one in some locales. After any digit, though, the comma is passed straight to the parser.

The worst case is afterTextChanged. When the text is not empty it calls Float.parseFloat(s.toString()) with no try around it, so it can clamp anything above 999. Suppose the user types "70" and then a comma. The text "70," reaches the watcher, onTextChanged calls recalculateGoal, and the exception there is caught and printed. Then afterTextChanged parses the same text, the NumberFormatException escapes a text watcher, and the app dies. So the trigger is not some exotic input but the keystroke right after the whole part of a normal weight.

recalculateGoal wraps its parse in a try and only prints the stack trace. As its own comment says, the goal field is then left as it was. With a comma the suggestion never updates.

The start button handler parses the weight inside the big try as well. "70,5" lands in the catch and shows onboarding_provide_valid_goal_number. That message blames the goal, which the user may not even have touched.

I want one rule for reading a weight, so the three places cannot drift apart. I'll add a small private static helper next to the other unit helpers, ozToMl and mlToOz. It trims the text and turns every ',' into '.'. It then parses the result and returns null for empty text, a NumberFormatException, NaN, infinity or a negative value. Returning null rather than throwing suits every caller. The watcher and recalculateGoal only need to know whether there is a usable number. The button needs to branch to a specific message. The NaN and infinity checks matter because Float.parseFloat happily accepts the words "NaN" and "Infinity". A negative weight makes no sense for a goal suggestion either.

One alternative is to catch the exception in afterTextChanged and leave everything else alone. That stops the crash but still throws away "70,5" in the goal suggestion and at save time. Another is to rewrite the Editable, replacing the comma with a dot as the user types. That fights the keyboard: every replace re-enters this watcher, as the existing comment notes, and the cursor jumps. It also changes what the user sees. Accepting both separators when reading leaves the text alone and fixes all three readers at once.

With the helper, recalculateGoal no longer needs its try/catch. Nothing else in the method throws, so I return early when the helper gives null. The doc comment says an unparsable weight "throws, is only logged", so that sentence has to be rewritten. It will now say the weight is read with either separator and that empty or unreadable text returns without touching the goal. In afterTextChanged the clamp becomes "value != null && value > 999". Unreadable text such as "70,5," is simply left for the user to fix, and I'll extend the comment above the block to say that. The onTextChanged comment talks about keeping empty text away from "the parse in recalculateGoal". I'll reword it so it no longer implies the parse is what guards against bad input.

At the button, the current rule stays: an empty weight counts as 0, and only a weight and goal that are both 0 are refused. I keep the TextUtils.isEmpty check. Only when the text is non-empty and the helper returns null do I show onboarding_add_your_weight and return. That string already exists and asks for the weight, which is exactly what is wrong. This check runs before the both-zero check and before any PrefHelper setter, so no preference is written on that path, just as with the catch. The catch comment still describes the goal case ("2.5" for the integer goal). I'll add that an unreadable weight is now refused earlier with its own message.

Examples with the current lines. Typing "70," crashes in afterTextChanged. "70,5" pasted into the field also crashes. In kilograms with the goal in ml, typing "70" shows 2100. For 150 in pounds, 150 × 0.453592 is 68.04 kg, times 30 is 2041.16 ml, shown as 2041, or 69 oz since 2041.16 / 29.5735 is about 69.02.

With the new lines, "70," reads as 70.0 and the goal shows 2100 ml. "70,5" reads as 70.5, so the goal is 2115 ml or 71 oz, since 2115 / 29.5735 is about 71.52 and is truncated by the int cast. Pressing the button saves a WeightEvent with 70.5 kg and, for today, writes 70.5 through PrefHelper.setWeight. A lone "," still becomes "0." through the existing branch. On the rerun of the watcher, "0." parses to 0.0, which Float.parseFloat accepts.

Edge cases I checked. Text like "70,5," or "1.2.3" gives null: no crash, the goal is left alone, and pressing the button shows the weight message. Surrounding spaces are trimmed before parsing. Parsing "999,5" yields 999.5, so the clamp to "999" now works for comma input too. Before, the watcher never got that far. The focus listener's "0.0"/"0" placeholder check needs no change. The field is filled with "" + savedWeight, which always uses a dot. The goal field stays integer-only, as its catch comment describes; widening it would be a separate change.

Nothing outside this screen changes. ozToMl, mlToOz, the public conversion constants and startWithExtras keep their signatures and results. The record is still stored in kilograms, and the goal in millilitres.

For tests, I would launch the activity in edit mode for today and set the weight text to "70,5" with the kilogram and millilitre positions selected. The goal text should read "2115", and no exception should escape. Pressing the start button should then store a WeightEvent near 70.5 kg. A second case should type "70,5," and press the button. It should expect no new record and the onboarding_add_your_weight toast. A third should check that "1000,5" is clamped to "999".

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Reads a typed weight that may use either '.' or ',' as the decimal separator, e.g. "70,5"
+     * gives 70.5 and "70," gives 70.0. Surrounding spaces are ignored; empty, unreadable,
+     * negative or non-finite text gives null instead of throwing.
+     */
+    private static Float parseWeightText(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty())
+            return null;
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Registered in a field initializer because the Activity Result API needs registration before
      * the activity is started; the result goes to onPermissionResult.
      */
@@ -216,28 +235,26 @@
      * Suggests a goal from the typed weight. Any weight spinner position other than 0 means
      * pounds, which are converted to kilograms; the kilograms are multiplied by mlPerKg and
      * truncated to an int, then shown in ml or converted to oz. E.g. 150 lb becomes 68.04 kg and
-     * 2041.16 ml, shown as 2041 ml or 69 oz. An empty or unparsable weight throws, is only logged,
-     * and leaves the goal field as it was.
+     * 2041.16 ml, shown as 2041 ml or 69 oz. The weight may be typed with '.' or ',' as decimal
+     * separator; an empty or unreadable weight returns early and leaves the goal field as it was.
      */
     private void recalculateGoal(){
-        try {
-            Float weight = Float.parseFloat(weightET.getText().toString());
-            float kg = weight;
-            if (weightUnitSP.getSelectedItemPosition() != 0) {
-                // lbs to kg
-                kg = weight * kgPerLb;
-            }
-
-            if (goalUnitSP.getSelectedItemPosition() == 0) {
-                // show ml
-                goalET.setText("" + ((int) (kg * mlPerKg)));
-            } else {
-                // show oz
-                goalET.setText("" + (int) (mlToOz(kg * mlPerKg)));
-            }
-
-        } catch (Exception e){
-            e.printStackTrace();
+        Float weight = parseWeightText(weightET.getText().toString());
+        if (weight == null) {
+            return;
+        }
+        float kg = weight;
+        if (weightUnitSP.getSelectedItemPosition() != 0) {
+            // lbs to kg
+            kg = weight * kgPerLb;
+        }
+
+        if (goalUnitSP.getSelectedItemPosition() == 0) {
+            // show ml
+            goalET.setText("" + ((int) (kg * mlPerKg)));
+        } else {
+            // show oz
+            goalET.setText("" + (int) (mlToOz(kg * mlPerKg)));
         }
     }
 
@@ -317,8 +334,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped, so clearing the field does not reach the parse in
-                // recalculateGoal.
+                // Empty text is skipped here; recalculateGoal itself ignores any text it cannot
+                // read as a weight.
                 if(s.length() != 0)
                     recalculateGoal();
             }
@@ -327,14 +344,15 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the text parseable and bounded: a leading '.' or ',' becomes "0.", and any
                 // value above 999 is clamped to "999". Each replace() runs this watcher again with
-                // the new text.
+                // the new text. A comma after digits is read as a decimal separator, and text that
+                // still cannot be read, such as "70,5,", is left for the user to correct.
                 if(!s.toString().isEmpty()) {
                     if (s.toString().indexOf(".") == 0 || s.toString().indexOf(",") == 0) {
                         s.replace(0, s.length(), "0.");
                     }
 
-                    Float value = Float.parseFloat(s.toString());
-                    if (value > 999) {
+                    Float value = parseWeightText(s.toString());
+                    if (value != null && value > 999) {
                         s.replace(0, s.length(), "999");
                     }
                 }
@@ -540,8 +558,17 @@
                 Float weight = 0f;
                 float goalMl;
                 try {
-                    if(!TextUtils.isEmpty(weightET.getText().toString()))
-                        weight = Float.parseFloat(weightET.getText().toString());
+                    // The weight accepts '.' or ',' as decimal separator; text that still cannot
+                    // be read is refused with the weight message before any preference is written.
+                    String weightText = weightET.getText().toString();
+                    if(!TextUtils.isEmpty(weightText)) {
+                        Float parsedWeight = parseWeightText(weightText);
+                        if(parsedWeight == null){
+                            Toast.makeText(this, R.string.onboarding_add_your_weight, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        weight = parsedWeight;
+                    }
 
                     Integer goal = 0;
                     if(!TextUtils.isEmpty(goalET.getText().toString()))
@@ -595,8 +622,9 @@
                     else
                         AnalyticsLogger.logEvent(EventNames.updateTargetAndWeight, null, this);
                 } catch (Exception e){
-                    // A value that cannot be parsed, such as "2.5" for the integer goal, fails
-                    // before any preference is written and stops the save with a toast.
+                    // A goal that cannot be parsed, such as "2.5" for the integer goal, fails
+                    // before any preference is written and stops the save with a toast; an
+                    // unreadable weight is refused earlier with its own message.
                     e.printStackTrace();
                     Toast.makeText(this, R.string.onboarding_provide_valid_goal_number, Toast.LENGTH_LONG).show();
                     return;
